A MediaFile accepts a path, a name, a size and a date added, yet offers no way to read any of them back. A screen that receives one can get the uri, duration and type, but cannot say which file was picked or how large it is without querying the media store again.

Make all four values readable exactly as they were stored. Also offer a name fit for showing to the user: the stored name, else the file part of the path, else empty text, never null. Existing accessors and parcelling must keep working as they do now.

MediaFile is a carrier: one side fills it through setters, and the other side receives it, often through an Intent. For that to be worth anything, what goes in has to come out. Today that holds for the uri, the duration and the select type, which all have getters. It does not hold for path, name, size and dateAdded. Each of those has a private field and a public setter, and nothing public that returns it. They are effectively write-only for everyone outside the class.

This matters because the values really are supplied. The loader sets the path, name, size and date added on every item from its cursor, next to the uri and duration. The cutout activity takes a MediaFile out of a result extra. Any such receiver that wants to show the picked file's name or size has to go back to the content resolver with the uri and ask for data that the object in its hand already holds.

The direct remedy is four plain getters, each placed beside its setter. They return the field untouched. I do not want getName to quietly substitute something when the name is missing, because a caller copying or comparing metadata needs to know that no name was stored. A getter that invents a value hides that, and the mismatch with setName would be surprising.

Still, the most likely use of the name is putting it on screen, and there a null is a nuisance. The loader fills the name from a cursor string, and a cursor string can be null, so a nameless item is possible even when its path is fine. If I only add getName, every screen ends up writing its own fallback, and they will probably differ. So I also add getDisplayName, which holds that one rule next to the two fields it depends on.

The rule is short. If the name is neither null nor empty, it is returned. Otherwise, if there is a path, the text after its last slash is returned. If there is no path either, the result is an empty string. I choose empty text over null because the method exists for display, and over a placeholder word such as "Unknown" because that would be user-facing text needing translation, which does not belong in an entity class.

I considered falling back to the uri's last segment as a third step. The loader builds the uri by appending a row id to the media store's content uri, so that segment is a bare number. Showing a number as a file name is worse than showing nothing, since it looks like a real name and tells the user nothing. An empty result lets the screen decide whether to hide the label, much as the adapter already leaves out the duration label when the duration is not above 0.

Take an item with the name null and the path "/storage/emulated/0/DCIM/clip.mp4". Under the present code a receiver can learn neither value. With the new methods getName returns null, getPath returns the full path, and getDisplayName returns "clip.mp4". For an item whose name is "Holiday.mp4" and whose path is the same, getName and getDisplayName both return "Holiday.mp4", because the stored name wins whenever it has any characters, even if the path ends differently.

The edges of the path handling are worth settling. For a path without any slash, say "clip.mp4", lastIndexOf gives -1, adding one gives 0, and the substring is the whole text, so no separate branch is needed. A path ending in a slash yields an empty string, which is right, as it has no file part. A name made only of spaces counts as a name and is returned as it stands; trimming it would be a judgement about the data that this class has no reason to make.

Units need a word, because the duration is documented as milliseconds and a reader may assume the other numbers follow suit. The size is probably bytes, given that it comes from the media store, so I document that expectation on the field. The date added probably comes from the media store in seconds, but nothing in this class fixes that. I therefore document that it is kept as set, with no conversion, and leave the loader's query as the place to check before anyone formats it as a date.

An empty instance is legal, since the public constructor does nothing. Until a setter runs, the text values and the uri are null and the numbers are 0. That was of little interest while half the fields could not be read, but it becomes part of what callers see once they can be. I state it on the constructor and in the class comment, which currently speaks only of setters. A size of 0 may therefore mean either an empty file or one never set.

Nothing here adds a field, so the order that writeToParcel and the private Parcel constructor share is left alone, and the warning about keeping them aligned still applies word for word. getDisplayName is computed on demand and not stored, which keeps it out of the parcel and means it cannot go stale if setName or setPath is called later. The existing getters and setters keep their signatures, so the loader, the adapter and the Kotlin code reading the uri need no change.

A test should set all four values and read each back unchanged, then send the item through a Parcel and read them again, because the receiving side is where the getters matter. For getDisplayName it should pin a present name, a null name and an empty name with a normal path, a path without a slash, a path ending in a slash, and an item with neither value, which must give an empty string. One more assertion should check that getName still returns null in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata for one media item and makes it Parcelable, so it can be passed through an
- * Intent or Bundle. An instance is built empty and filled through setters. writeToParcel and the
- * private Parcel constructor must handle the fields in the same order.
+ * Intent or Bundle. An instance is built empty, filled through setters and read back through
+ * getters, on either side of a Parcel. writeToParcel and the private Parcel constructor must handle
+ * the fields in the same order.
  */
 package com.solnero.androidwatermark.album.entity;
 
@@ -20,7 +21,14 @@
      * The adapter reads this as milliseconds; a value of 0 or below hides the duration label.
      */
     private long duration;
+    /**
+     * Expected to be in bytes; nothing in this class checks or converts it.
+     */
     private long size;
+    /**
+     * Kept exactly as it was set, with no unit conversion. Do not assume milliseconds just because
+     * the duration uses them.
+     */
     private long dateAdded;
     private MediaSelectConfig.SelectType selectType;
 
@@ -30,6 +38,13 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * The path as it was set, or null if there is none.
+     */
+    public String getPath() {
+        return path;
     }
 
     public Uri getUri() {
@@ -71,6 +86,10 @@
         }
     };
 
+    /**
+     * Creates an empty item. Until a setter is called, the numbers read as 0 and everything else
+     * reads as null.
+     */
     public MediaFile() {
 
     }
@@ -79,12 +98,41 @@
         this.name = name;
     }
 
+    /**
+     * The name as it was set, which can be null or empty. Use getDisplayName for text to show.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The name to show to the user: the stored name, or the file part of the path when the name is
+     * null or empty. Returns an empty string when neither gives a name, never null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (path == null) {
+            return "";
+        }
+        // Without a slash lastIndexOf gives -1, so the substring starts at 0 and is the whole path.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * The size as it was set, or 0 if it was never set.
+     */
+    public long getSize() {
+        return size;
     }
 
     private MediaFile(Parcel in) {
@@ -111,6 +159,14 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * The date added as it was set, in the unit the caller of setDateAdded used, or 0 if it was
+     * never set.
+     */
+    public long getDateAdded() {
+        return dateAdded;
+    }
+
     public void setSelectType(MediaSelectConfig.SelectType selectType) {
         this.selectType = selectType;
     }
